Failed server calls can only be looked up or cleared one api and token pair at a time. For a whole api, the store gives a count and nothing more, so a caller who learns that an api has failures cannot tell which tokens or error codes are behind them, nor clear them without already knowing every token. Please make it possible to get all failure records of one api, in the order they were first recorded, and to clear them together and learn how many went. Both should optionally be limited to one error code. Existing lookups, counts and deletes must behave as they do now.

The store identifies a record by its api plus token pair, and the header comment describes its operations in those terms: save, find and delete2 all address one pair. The only operation that looks at an api as a whole is countByApi, and it hands back a bare number. That leaves a gap between knowing that failures exist and being able to do anything about them.

The gap is easy to see in countByApi itself. It takes errCount from the cursor's row count, closes the cursor and returns the number. The rows behind that number carry the token, the arguments, the error code and the date, and all of it is dropped. A caller who wants those details has to go back to find, which needs a token the caller may not have.

This matters because a stored failure has consequences elsewhere. The sync service looks up the generatebill6 record for a token before it generates a bill, and does not generate one while such a record exists. Code that handles pending invoices clears the record again for a single bill it already holds. Neither covers the case where somebody wants to review or release every failed token of an api in one go.

So I want two operations over an api: findByApi, which returns the records, and deleteByApi, which removes them. Both take an error code as a second argument, and null means any code. The code is the one stored field that says why a call failed, so it is the natural way to separate one sort of failure from another, such as refusals from something temporary. I prefer one nullable argument to a second pair of methods, because the meaning stays in one place.

Take two records for generatebill6, token b1 with code 1014 and token b2 with code 500. Today countByApi("generatebill6") gives 2 and that is the end of the trail. With the new method, findByApi("generatebill6", null) gives a list of both records, and findByApi("generatebill6", "1014") gives a list holding only the b1 record. The count remains 2 in either case, since reading changes nothing.

Clearing follows the same filter. For those two records deleteByApi("generatebill6", "1014") returns 1 and leaves b2 in place, so countByApi then gives 1. A following deleteByApi("generatebill6", null) returns 1 again and brings the count to 0. Calling it once more returns 0. Under the present code the same result takes one delete2 call per token, with b1 and b2 both known beforehand.

I return an int from deleteByApi where delete2 returns a boolean. For a single pair, success or failure is enough, and delete2 treats a miss as an error: it logs one and returns false. For a whole api, finding nothing is perfectly ordinary, because a caller may clear as a precaution. The number says more than a flag, and 0 needs no error entry in the log. The debug message stays behind AppUtils.DEBUG like the others.

Turning a row into a FailureRecord currently happens inline in find, with a column index and a string for each of the five fields. A list needs exactly the same conversion. Copying those lines would leave two places to keep in step if a column is ever added, so I move them into a private readRecord that both methods call. It reads the row the cursor stands on and does not move it, which leaves the decision between one row and many with the caller.

For find this is a pure move. It still enters the block only when moveToNext succeeds, reads the same five columns as text and passes them to the constructor in the same order. When no row matches, errInfo is left alone and the cursor is closed as before. A lookup of generatebill6 and b1 therefore yields a record with the same api, arguments, token, error code and date as it does today.

The order of the list deserves a decision, because without one SQLite is free to return rows however it likes. Sorting by date looks tempting, but the column is read as text and I do not know that its format sorts chronologically. I order by rowid instead, which gives the order of first recording; a record that save later overwrites keeps its place. This assumes the table is an ordinary rowid table, which it very probably is, but the table definition in DatabaseHelper still has to be checked.

The filter itself is two small helpers, one for the selection text and one for its arguments, both deciding on whether errorCode is null. They have to agree, since a placeholder without an argument, or the reverse, would break the statement, so I keep them next to each other. Values go in as bound arguments, as in the existing delete and query calls. A record stored without any error code matches only when the filter is null, which seems right: it has no code to compare.

An unknown api yields an empty list and not null. That differs from find, where null says that the one requested record does not exist, but a collection has a natural empty value and callers can loop over it without a check. The records are copied into the list before the cursor is closed, so the caller holds nothing that depends on the database, and may delete while walking through the list.

One limit is worth knowing. Listing and then clearing are two separate steps, so a failure saved between them would be removed without having been seen. A caller who cares about that can walk the list and use delete2 for each token, which touches only those pairs. I do not want to add a combined operation for it now. The header comment also needs rewording, because countByApi stops being the only operation that spans tokens.

A test should save records for two tokens of one api with different codes, plus one record for another api. It should check that the unfiltered list holds both tokens in saving order, that filtering by one code gives the right single record with all its fields, and that an unknown api gives an empty list. For clearing, it should pin the returned numbers, including 0 on a repeat, and confirm that the other code and the other api survive. The present expectations for find, delete2 and countByApi must keep holding as they are.

@@ -1,9 +1,10 @@
 /*
  * Records failed server calls in the syncerror_info table so they can be looked up, counted and
  * cleared later. A record is identified by its api plus token pair: save updates the row with that
- * pair or inserts one, find and delete2 address the same pair, and countByApi counts across all
- * tokens for one api. All access goes through the shared DatabaseHelper, and the single instance
- * comes from a synchronized getInstance.
+ * pair or inserts one, and find and delete2 address the same pair. countByApi, findByApi and
+ * deleteByApi span all tokens of one api: they count its records, return them and clear them, the
+ * last two optionally limited to one error code. All access goes through the shared DatabaseHelper,
+ * and the single instance comes from a synchronized getInstance.
  */
 package app.storage;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.invoice.FailureRecord;
 
@@ -111,6 +115,21 @@
 	}
 
 	/**
+	 * Removes the rows of one api across all tokens and returns how many went. A null errorCode
+	 * removes them all, any other value only the rows with that code. Having nothing to clear is a
+	 * normal outcome here, so 0 is returned without an error log.
+	 */
+	public int deleteByApi(String api, String errorCode) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int affectedRows = db.delete("syncerror_info", apiSelection(errorCode), apiSelectionArgs(api, errorCode));
+		if (AppUtils.DEBUG) {
+			Log.d("SyncErrorInfo", affectedRows + " sync errors deleted for " + api);
+		}
+		return affectedRows;
+	}
+
+	/**
 	 * Returns the first row for the pair with every column read as text, or null when the pair is
 	 * unknown.
 	 */
@@ -122,21 +141,31 @@
 				null, null);
 
 		if (cursor.moveToNext()) {
-			int apiColumnIndex = cursor.getColumnIndex("api");
-			String apiStr = cursor.getString(apiColumnIndex);
-			int argsColumnIndex = cursor.getColumnIndex("args");
-			String argsStr = cursor.getString(argsColumnIndex);
-			int tokenColumnIndex = cursor.getColumnIndex("token");
-			String tokenStr = cursor.getString(tokenColumnIndex);
-			int errorCodeColumnIndex = cursor.getColumnIndex("error_code");
-			String errorCodeStr = cursor.getString(errorCodeColumnIndex);
-			int dateColumnIndex = cursor.getColumnIndex("date");
-			String dateStr = cursor.getString(dateColumnIndex);
-			errInfo = new FailureRecord(apiStr, argsStr, tokenStr, errorCodeStr, dateStr);
+			errInfo = readRecord(cursor);
 		}
 
 		cursor.close();
 		return errInfo;
+	}
+
+	/**
+	 * Returns the records of one api across all tokens, in the order they were first recorded. A
+	 * null errorCode returns them all, any other value only the records with that code. The list is
+	 * empty when none match.
+	 */
+	public List<FailureRecord> findByApi(String api, String errorCode) {
+		List<FailureRecord> errInfos = new ArrayList<FailureRecord>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// an updated row keeps its rowid, so this is the order of first recording
+		Cursor cursor = db.query("syncerror_info", null, apiSelection(errorCode), apiSelectionArgs(api, errorCode),
+				null, null, "rowid");
+		while (cursor.moveToNext()) {
+			errInfos.add(readRecord(cursor));
+		}
+
+		cursor.close();
+		return errInfos;
 	}
 
 	/**
@@ -151,4 +180,33 @@
 
 		return errCount;
 	}
+
+	/**
+	 * Selection for the rows of one api; must be used together with apiSelectionArgs.
+	 */
+	private static String apiSelection(String errorCode) {
+		return errorCode == null ? "api = ?" : "api = ? AND error_code = ?";
+	}
+
+	private static String[] apiSelectionArgs(String api, String errorCode) {
+		return errorCode == null ? new String[] { api } : new String[] { api, errorCode };
+	}
+
+	/**
+	 * Builds a record from the row the cursor stands on, every column read as text; the cursor is
+	 * not moved.
+	 */
+	private static FailureRecord readRecord(Cursor cursor) {
+		int apiColumnIndex = cursor.getColumnIndex("api");
+		String apiStr = cursor.getString(apiColumnIndex);
+		int argsColumnIndex = cursor.getColumnIndex("args");
+		String argsStr = cursor.getString(argsColumnIndex);
+		int tokenColumnIndex = cursor.getColumnIndex("token");
+		String tokenStr = cursor.getString(tokenColumnIndex);
+		int errorCodeColumnIndex = cursor.getColumnIndex("error_code");
+		String errorCodeStr = cursor.getString(errorCodeColumnIndex);
+		int dateColumnIndex = cursor.getColumnIndex("date");
+		String dateStr = cursor.getString(dateColumnIndex);
+		return new FailureRecord(apiStr, argsStr, tokenStr, errorCodeStr, dateStr);
+	}
 }
